JTreeComboBox repeats itself in several places. Each of its three look-and-feel delegates (Metal, Windows, Motif) builds the tree popup on its own. `updateUI` mixes asking the look and feel for its delegate with picking our matching subclass, and does it through a temporary variable and an if/else chain. `getSelectedItemObject` and the list renderer unwrap a `TreePath` through nested branches and reassigned parameters. I want this tidied so the popup is built in one place and the delegate choice reads on its own. Every value, exception and installed UI must stay exactly as it is now.

The combo box holds `TreePath` objects as its items and shows a `JTree` in its popup. It gets that popup by installing one of three subclasses of the look and feel's combo delegate: `MetalJTreeComboBoxUI`, `WindowsJTreeComboBoxUI` and `MotifJTreeComboBoxUI`. Each overrides `createPopup` with the same single line, `return new TreePopup(comboBox);`. The Metal variant even carries a comment saying the variants differ from their base only in that. So the real behaviour of the class, "use a TreePopup", is written out three times. Any change to how the popup is built, such as another constructor argument or a subclass of `TreePopup`, has to be made in three places and kept in step by hand.

`updateUI` does two jobs in one body. It fetches the look and feel's own delegate through `UIManager.getUI(this)`. It then walks an if/else-if/else chain that assigns one of the three subclasses to a local `ui` that starts out null, and finally calls `super.setUI(ui)`. The rule is simple: Metal gives the Metal variant, Motif gives the Motif variant, and everything else gives the Windows variant. The null start and the reassignment hide that rule behind bookkeeping.

I want to split that into two methods. One is a private method that takes the look and feel's delegate and returns our subclass with early returns. The other is a short `updateUI` that fetches, chooses and installs. The choice keeps its order, Metal first, then Motif, then the Windows fallback, so a delegate that is neither, for example one from a third look and feel, still gets `WindowsJTreeComboBoxUI` as today. The comment explaining the fallback moves with the chain. The comment about calling `super.setUI` directly stays on the line that still does so.

For the popup I add one private method on the outer class that takes a `JComboBox` and returns `new TreePopup(comboBox)`. Each of the three `createPopup` overrides calls it with the inherited `comboBox` field. I considered going further and dropping the three subclasses for a single mechanism. The only hook `BasicComboBoxUI` gives for its popup is the protected `createPopup` override, though, so each look and feel still needs its own subclass. The shared method is as far as the duplication can be reduced without changing which delegate classes get installed.

One detail of the call matters. The overrides run inside the inner classes, and those extend the look-and-feel delegates, which have no method with the new name. The unqualified call therefore resolves to the enclosing `JTreeComboBox` instance. A private method of the outer class is reachable from its inner classes, so nothing has to widen its visibility. I keep passing `comboBox` rather than `JTreeComboBox.this`. During `installUI` they are the same object, but passing the field leaves the popup's argument exactly what it is now.

The class names `MetalJTreeComboBoxUI`, `WindowsJTreeComboBoxUI` and `MotifJTreeComboBoxUI` stay, and so do their package-private visibility and their `createPopup` signatures. Code elsewhere in the package may refer to them, and a test may well check the installed delegate's type.

Timing needs a thought too. `updateUI` runs from the `JComboBox` constructor, before this class's own fields are set. That is already the case today. The new private chooser creates the same inner-class instances in the same way, so moving the chain into a method adds no new dependency on initialised state.

`getSelectedItemObject` nests an `instanceof DefaultMutableTreeNode` check inside an `instanceof TreePath` check. It reassigns `item` to the last path component and ends in two `else` branches that both just return `item`. The flat version returns a non-`TreePath` item at once. Otherwise it takes the last path component into its own local `node`, returns the user object when that node is a `DefaultMutableTreeNode`, and returns the node otherwise. The three outcomes are the same as now.

A worked case from the existing test: with "only last node" selection on, the selected item is the path ending in the node whose user object is "a1". Both versions take that last node, see a `DefaultMutableTreeNode` and return "a1". With the option off, both return "a". A null selection is not an instance of `TreePath`, so both versions return null. A path ending in some other `TreeNode` implementation returns that node unchanged in both. A `DefaultMutableTreeNode` set directly as the item, not wrapped in a path, is still returned as the node itself, not its user object, because the unwrapping only happens for `TreePath`s.

The list renderer has the same shape. Inside `if (value != null)` it casts `value` to a `TreePath`, casts the last component to a `TreeNode`, writes that node back into the `value` parameter and then hands `value` to the tree's renderer. The null case sits in a trailing `else`. I turn this into a guard clause for null that calls `super.getListCellRendererComponent` exactly as now. The rest then passes the node straight to `getTreeCellRendererComponent` without reassigning the parameter. The arguments stay the same: `isSelected`, expanded always `false`, `node.isLeaf()`, the list `index` as the row and `cellHasFocus`.

It would be tempting to drop the `(JLabel)` cast, since the tree's renderer already returns a `Component`. That would change behaviour, though. A tree renderer that returns something other than a `JLabel` currently throws `ClassCastException` here and would silently start working. This is a cleanup that must not change outcomes, so the cast stays and so does the comment that warns about it. The cast order also stays, `TreePath` first and then `TreeNode`. A non-path item therefore still fails in the same spot with the same exception.

No imports change. `JComboBox`, `ComboBoxUI`, `ComboPopup`, `JLabel` and the three look-and-feel delegate classes are all still used. `setTree`, `setSelectedItem` and the selection flag are untouched, so the tree's selection still drives the combo's selected item the same way. The "only last node" check and the tree lookup elsewhere in the package still go through `isOnlyLastNodeAllowSelected` and `getTree`, which do not move.

For tests, the current assertions on `getSelectedItemObject` returning "a1" and "a" have to keep passing. They cover the `DefaultMutableTreeNode` branch. I would add a case for a null selection returning null. I would also add one with a `TreePath` whose last component is a plain `TreeNode`, which should come back as that node.

On the UI side, a test running under the Metal look and feel should assert that `getUI()` is a `MetalJTreeComboBoxUI`. It should also check that the popup is a `TreePopup`, which can probably be reached as the first accessible child of the combo, as `BasicComboBoxUI` usually exposes it. A test should also pin the Windows fallback for a delegate that is neither Metal nor Motif, if the test setup can provide such a look and feel.

@@ -98,16 +98,14 @@
 		// A TreePath is unwrapped to its last node, and a DefaultMutableTreeNode further to its
 		// user object. Other values are returned as they are.
 		Object item = getSelectedItem();
-		if (item instanceof TreePath) {
-			item = ((TreePath) item).getLastPathComponent();
-			if (item instanceof DefaultMutableTreeNode) {
-				return ((DefaultMutableTreeNode) item).getUserObject();
-			} else {
-				return item;
-			}
-		} else {
+		if (!(item instanceof TreePath)) {
 			return item;
 		}
+		Object node = ((TreePath) item).getLastPathComponent();
+		if (node instanceof DefaultMutableTreeNode) {
+			return ((DefaultMutableTreeNode) node).getUserObject();
+		}
+		return node;
 	}
 
 	/**
@@ -115,19 +113,31 @@
 	 */
 	@Override
 	public void updateUI() {
-		// The look and feel's own combo UI is fetched only to pick the matching subclass. Anything
+		ComboBoxUI lafUI = (ComboBoxUI) UIManager.getUI(this);
+		// super.setUI is called directly so the chosen subclass replaces the standard delegate.
+		super.setUI(createTreeComboBoxUI(lafUI));
+	}
+
+	/**
+	 * 根据L&F提供的下拉框UI，选择安装下拉树状图的对应子类
+	 */
+	private ComboBoxUI createTreeComboBoxUI(ComboBoxUI lafUI) {
+		// The look and feel's own combo UI is used only to pick the matching subclass. Anything
 		// neither Metal nor Motif gets the Windows variant.
-		ComboBoxUI cui = (ComboBoxUI) UIManager.getUI(this);
-		ComboBoxUI ui = null;
-		if (cui instanceof MetalComboBoxUI) {
-			ui = new MetalJTreeComboBoxUI();
-		} else if (cui instanceof MotifComboBoxUI) {
-			ui = new MotifJTreeComboBoxUI();
-		} else {
-			ui = new WindowsJTreeComboBoxUI();
-		}
-		// super.setUI is called directly so the chosen subclass replaces the standard delegate.
-		super.setUI(ui);
+		if (lafUI instanceof MetalComboBoxUI) {
+			return new MetalJTreeComboBoxUI();
+		}
+		if (lafUI instanceof MotifComboBoxUI) {
+			return new MotifJTreeComboBoxUI();
+		}
+		return new WindowsJTreeComboBoxUI();
+	}
+
+	/**
+	 * 为下拉框创建树状弹出层，各L&F的UI类共用
+	 */
+	private ComboPopup createTreePopup(JComboBox comboBox) {
+		return new TreePopup(comboBox);
 	}
 
 	/**
@@ -145,20 +155,20 @@
 		 * @see javax.swing.plaf.basic.BasicComboBoxUI#createPopup()
 		 */
 		protected ComboPopup createPopup() {
-			// Each variant differs from its base only in returning a TreePopup.
-			return new TreePopup(comboBox);
+			// Each variant differs from its base only in returning the shared TreePopup.
+			return createTreePopup(comboBox);
 		}
 	}
 
 	class WindowsJTreeComboBoxUI extends WindowsComboBoxUI {
 		protected ComboPopup createPopup() {
-			return new TreePopup(comboBox);
+			return createTreePopup(comboBox);
 		}
 	}
 
 	class MotifJTreeComboBoxUI extends MotifComboBoxUI {
 		protected ComboPopup createPopup() {
-			return new TreePopup(comboBox);
+			return createTreePopup(comboBox);
 		}
 	}
 
@@ -179,21 +189,17 @@
 		 */
 		public Component getListCellRendererComponent(JList list, Object value, int index,
 				boolean isSelected, boolean cellHasFocus) {
-			if (value != null) {
-				// Non-null values must be TreePaths whose last component is a TreeNode. Drawing
-				// goes to the tree's renderer with expanded always false.
-				TreePath path = (TreePath) value;
-				TreeNode node = (TreeNode) (path.getLastPathComponent());
-				value = node;
-				TreeCellRenderer renderer = tree.getCellRenderer();
-				// The tree's renderer must return a JLabel, or this cast throws.
-				JLabel label = (JLabel) renderer.getTreeCellRendererComponent(tree, value,
-						isSelected, false, node.isLeaf(), index, cellHasFocus);
-				return label;
-			} else {
+			if (value == null) {
 				return super.getListCellRendererComponent(list, value, index, isSelected,
 						cellHasFocus);
 			}
+			// Non-null values must be TreePaths whose last component is a TreeNode. Drawing
+			// goes to the tree's renderer with expanded always false.
+			TreeNode node = (TreeNode) ((TreePath) value).getLastPathComponent();
+			TreeCellRenderer renderer = tree.getCellRenderer();
+			// The tree's renderer must return a JLabel, or this cast throws.
+			return (JLabel) renderer.getTreeCellRendererComponent(tree, node, isSelected, false,
+					node.isLeaf(), index, cellHasFocus);
 		}
 	}
 }
